Album art only appears when the media session puts a bitmap under the album-art metadata entry. Sessions that publish the picture as general art or a display icon, or give only a URI for it, leave the user looking at the placeholder although a picture is available. Please show art from those sources too. Art that works today should look the same. URI art must not block the UI, must never appear for a track or controller that has moved on, and should leave the placeholder when it cannot be read. Fetching art over the network is out of scope.

The gap sits in the metadata callback. onMetadataChanged asks the metadata for exactly one thing, the bitmap under "android.media.metadata.ALBUM_ART", stores it and hands it to loadAlbumArtBitmap. The comment there spells out the consequence: a missing entry gives a null bitmap and the view falls back to the placeholder. That treats "no bitmap under this one key" as "no art", which is not the same thing.

The platform's metadata has three bitmap entries that can carry a picture for the current item: album art, art and display icon. Each has a URI counterpart. A session may well prefer the URI, because bitmaps are bulky to pass between processes. For such a session the present code has everything it needs to find the picture and still shows the placeholder.

I want one ordered search. Bitmaps come first, with album art at the head of the list, so any metadata that shows art today resolves to the same bitmap by the same call. Only when no bitmap exists do I look at the URIs, in the same order of preference. The alternative is to prefer an album-art URI over a display icon, since the icon may be smaller. I decide against it: a bitmap in hand is shown at once and cannot fail, while a URI can do both.

Reading a URI means opening a stream and decoding, which does not belong in the callback. The callback sets an image on a view, so it probably runs on the main thread. The decode therefore goes to a background executor and the result returns through a handler on the main looper. I choose the handler over posting through the view, because a view that is not attached to a window may hold a posted action back. One static single-thread executor serves every loader, so creating a loader does not cost a thread.

Going asynchronous brings the real hazard, which is late results. If the user skips from track A to track B while A is decoding, A's picture must not land on B. Each request takes a number from a counter, and the delivery compares its own number with the current one. Any newer art, or a detached controller, advances the counter and makes the older result worthless. Checking the number again before the decode starts means a burst of skips does not work through a queue of pictures nobody will see.

I consider comparing URIs instead of numbers and reject it. With A, then B, then A again, two requests share the same URI, and a failure of the first would clear the state that the second needs in order to be accepted. A number tells the two apart.

The URI still has to be remembered for another reason. Metadata can change without the picture changing, for instance when a duration arrives late. Showing the placeholder and decoding again each time would make the view flicker. So if the URI found is the one already shown or on its way, nothing happens. If the decode fails, the URI is forgotten, so the next metadata change tries again.

The detach branch needs one addition. It already unregisters the callback and clears currentAlbumArtBitmap, but a decode in flight would ignore both and draw into the view afterwards. Forgetting the URI there advances the counter and so drops that result. It also keeps reassignment of a controller honest: the comment promises that attaching reloads from that controller's metadata, and a remembered URI would otherwise suppress the reload.

Take metadata with no bitmaps and an album-art URI pointing at album 7 in the media store. Under the present lines getBitmap returns null, loadAlbumArtBitmap receives null and the placeholder stays for the whole track. Under the new lines the bitmap search also returns null, the URI search returns the album 7 string, the placeholder goes up first, and the decoded picture replaces it when it is ready. Putting the placeholder up first matters, since otherwise the previous track's art would linger under the new track.

Pictures behind a URI can be much larger than the view, so I read the bounds first and pick a power-of-two sample size. For a 3000 by 3000 picture and a 400 by 400 view, the loop goes to 2 because 1500 still covers 400, then to 4 because 750 does, and stops because 375 would not. The decode is about 750 by 750 rather than nine million pixels. I compare the shorter side of the picture with the longer side of the view because the view is centre-cropped, so both dimensions have to be covered. Before layout the view measures zero, and then the longer side of the screen stands in.

Failure has several shapes: the file is gone, permission is missing, the provider throws, or the bytes are not an image. All of them end as a null bitmap, and the placeholder already on screen remains. I catch runtime exceptions as well as I/O ones because the provider is foreign code, and a bad picture should not bring the app down from a worker thread. A network address finds no content provider and ends the same way, which matches the scope.

Decoded art goes through loadAlbumArtBitmap like everything else, so currentAlbumArtBitmap records it. The comment on that field says reload reads it back, so reload should work for URI art without further change. The header comment lists where loads come from and has to mention decoded URI art too.

AudioSectionNavigationFragment constructs this loader, and neither constructor signature changes, so that call compiles as before. What a caller would notice is that art now appears where the placeholder used to stay, in the URI case slightly after the metadata arrives.

Tests should pin the order of preference first: album art wins over art and display icon, and any bitmap wins over any URI. Then the timing: a result for A delivered after B's metadata leaves B's picture alone, and a result delivered after the controller is cleared draws nothing. An unreadable URI should leave the placeholder and be tried again on the next metadata, while a repeat of a URI that loaded should not touch the view. A sampling case with a 3000 by 1000 picture and a target of 400 should give a sample size of 2.

@@ -2,19 +2,32 @@
  * Shows album art from a media controller's metadata in an ImageView, and falls back to a
  * placeholder drawable that is loaded lazily. Assigning the mediaController property moves the
  * metadata callback from the old controller to the new one. It then pushes the new controller's
- * current metadata into the view, or the placeholder if there is none. Every load, whether from
- * the constructor, the callback or reload, goes through loadAlbumArtBitmap. That method records
+ * current metadata into the view, or the placeholder if there is none. Art published as a bitmap
+ * is shown at once; art published only as a URI is decoded in the background, with the
+ * placeholder showing until it is ready. Every load, whether from the constructor, the callback,
+ * a finished decode or reload, goes through loadAlbumArtBitmap. That method records
  * the bitmap and sets the image, then reapplies center-crop scaling and rounded clipping.
  */
 package com.jallevo.audio.playback;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.widget.ImageView;
 
 import com.jallevo.utils.ViewUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -30,6 +43,18 @@
 
 public final class MediaMetadataAlbumArtLoader {
 
+    /**
+     * Metadata entries that may hold the art, in order of preference. Any bitmap wins over a URI.
+     */
+    private static final String[] ART_BITMAP_KEYS = {MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+            MediaMetadataCompat.METADATA_KEY_ART, MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON};
+    private static final String[] ART_URI_KEYS = {MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI};
+
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final ImageView albumArtView;
     private final int placeholderDrawableId;
 
@@ -43,6 +68,16 @@
      * Last bitmap handed to loadAlbumArtBitmap; reload reads it back to redraw the same art.
      */
     Bitmap currentAlbumArtBitmap;
+
+    /**
+     * URI whose art is shown or being decoded; null when the art did not come from a URI.
+     */
+    private String currentAlbumArtUri;
+
+    /**
+     * Number of the latest URI request; a decode that carries an older number is dropped.
+     */
+    final AtomicInteger albumArtRequest = new AtomicInteger();
 
     final MediaControllerCompat.Callback controllerCallback;
     private final ReadWriteProperty mediaControllerDelegate;
@@ -72,10 +107,7 @@
             @Override
             public void onMetadataChanged(MediaMetadataCompat mediaMetadata) {
                 Intrinsics.checkNotNullParameter(mediaMetadata, "metadata");
-                // A missing album-art entry gives a null bitmap, which makes loadAlbumArtBitmap
-                // fall back to the placeholder.
-                currentAlbumArtBitmap = mediaMetadata.getBitmap("android.media.metadata.ALBUM_ART");
-                loadAlbumArtBitmap(currentAlbumArtBitmap);
+                showAlbumArt(mediaMetadata);
             }
         };
 
@@ -90,6 +122,7 @@
                     // Detaching forgets the old art. Attaching a new controller then reloads from
                     // that controller's metadata.
                     currentAlbumArtBitmap = null;
+                    forgetAlbumArtUri();
                 }
 
                 if (newValue != null) {
@@ -118,6 +151,41 @@
 
     }
 
+    final void showAlbumArt(MediaMetadataCompat mediaMetadata) {
+        Bitmap bitmap = null;
+        for (int i = 0; bitmap == null && i < ART_BITMAP_KEYS.length; i++) {
+            bitmap = mediaMetadata.getBitmap(ART_BITMAP_KEYS[i]);
+        }
+
+        String uri = bitmap == null ? findAlbumArtUri(mediaMetadata) : null;
+        if (uri != null && uri.equals(currentAlbumArtUri)) {
+            // Already shown or on its way; starting over would only flash the placeholder.
+            return;
+        }
+
+        forgetAlbumArtUri();
+        // A null bitmap shows the placeholder, so the previous art does not linger during a decode.
+        loadAlbumArtBitmap(bitmap);
+        if (uri != null) {
+            requestAlbumArt(uri);
+        }
+    }
+
+    private static String findAlbumArtUri(MediaMetadataCompat mediaMetadata) {
+        for (String key : ART_URI_KEYS) {
+            String uri = mediaMetadata.getString(key);
+            if (uri != null && !uri.isEmpty()) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    final void forgetAlbumArtUri() {
+        currentAlbumArtUri = null;
+        albumArtRequest.incrementAndGet();
+    }
+
     final void loadAlbumArtBitmap(Bitmap bitmap) {
         currentAlbumArtBitmap = bitmap;
         // Stays null unless a bitmap was set, which selects the placeholder branch below.
@@ -139,6 +207,49 @@
         ViewUtils.clipToRoundedRectangle(albumArtView, com.jallevo.R.dimen.rhythm_space_single);
     }
 
+    private void requestAlbumArt(String uri) {
+        currentAlbumArtUri = uri;
+        int request = albumArtRequest.incrementAndGet();
+        ContentResolver resolver = albumArtView.getContext().getContentResolver();
+        int targetSize = getTargetSize();
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != albumArtRequest.get()) {
+                    return;
+                }
+                Bitmap bitmap = decodeAlbumArt(resolver, Uri.parse(uri), targetSize);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumArtDecoded(request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    final void onAlbumArtDecoded(int request, Bitmap bitmap) {
+        if (request != albumArtRequest.get()) {
+            return;
+        }
+        if (bitmap != null) {
+            loadAlbumArtBitmap(bitmap);
+        } else {
+            // The placeholder is already showing; the next metadata change may try again.
+            currentAlbumArtUri = null;
+        }
+    }
+
+    /**
+     * Longer side of the view, or of the screen while the view has not been laid out.
+     */
+    private int getTargetSize() {
+        int viewSize = Math.max(albumArtView.getWidth(), albumArtView.getHeight());
+        android.util.DisplayMetrics metrics = albumArtView.getResources().getDisplayMetrics();
+        return viewSize > 0 ? viewSize : Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /**
      * Does nothing without a controller. The local copy is needed because loadAlbumArtBitmap(null)
      * resets currentAlbumArtBitmap before the bitmap is set again.
@@ -151,6 +262,36 @@
         }
     }
 
+    /**
+     * Returns null if the art cannot be read. The shorter side is kept at targetSize or above
+     * where the picture allows it, so that center-crop does not have to scale it up.
+     */
+    static Bitmap decodeAlbumArt(ContentResolver resolver, Uri uri, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeStream(resolver, uri, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return decodeStream(resolver, uri, options);
+        } catch (IOException | RuntimeException e) {
+            // The provider is foreign code; whatever it throws only costs us the picture.
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri,
+            BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     private Drawable getPlaceholderDrawable() {
         return (Drawable) placeholderDrawableLazy.getValue();
     }
